Read counts are always shown in thousands, so a popular book with two and a half million reads is labelled "2500.0K". That is long, hard to scan and looks broken next to smaller counts in the same lists. Counts of a million or more should switch to an "M" unit with one decimal, so that value reads "2.5M". Counts that would round up to "1000.0K" should also switch to "1.0M". Negative and zero counts, and everything below the million boundary, should look exactly as they do now in both read-count labels.

Both read-count helpers, toReadNumDes and toReadNum, divide the count by 1000 through numToFloat and print the result with the shared one-decimal formatter df, then append "K". Thousands are the only unit, so there is no upper bound. A count of 2,500,000 becomes 2500.0 and is shown as "2500.0K", and the largest int, 2,147,483,647, becomes "2147483.6K" or close to it. These labels appear on card-sized views in the discover and featured lists, and in the popular-stories list with a "read" suffix. A seven-character number there is clumsy, and it also breaks the point of using a unit at all.

What I want is a second unit. From a million upward the count is divided by 1,000,000 and printed with the same df and an "M" suffix. Below that, the current "K" output stays character for character. Both public helpers should share this, because they differ only in how they treat zero and negatives. I will put the unit choice in one private helper and have both methods call it after their existing early returns. The early returns stay exactly as they are. toReadNumDes still prints negatives raw and still gives "0.0K" for zero. toReadNum still prints zero and negatives raw. The new helper is therefore only reached with a non-negative count.

The boundary needs care. If I test only num >= 1000000, then 999,999 gives numToFloat 999.999, and df rounds that to "1000.0", so the label would read "1000.0K". That is exactly the kind of output the change is meant to remove. The same happens for any count from roughly 999,950 up. Trying to find that threshold numerically is fragile. The division is done in float, and DecimalFormat rounds half-even on the exact binary value, so a hard-coded cut-off near 999,950 could land on either side. Instead, I format the thousands value first and compare the text with what df itself produces for 1000. If the count is below a million and the text is not that "1000.0" string, it stays in K. Otherwise it switches to M. Comparing against df.format(1000) rather than a literal "1000.0" also keeps this right in locales where df prints a comma as the decimal separator.

For the million value I add a sibling to numToFloat that divides by 1000000f, in the same style and public like its neighbour. It is a plain conversion, useful on its own, and it keeps the unit helper readable. I considered generalising to a table of units with a "B" for billions. An int read count tops out a little above two billion, which shows as about "2147.5M", and that is already compact enough. A table would be more machinery than the range needs.

Some concrete values. 1,500 gives "1.5K" today and "1.5K" afterwards. 2,500,000 gives "2500.0K" today and "2.5M" afterwards. 999,999 gives "1000.0K" today and "1.0M" afterwards, because its thousands text matches the 1000 text. 1,000,000 gives "1000.0K" today and "1.0M" afterwards. 999,000 stays "999.0K". Zero stays "0.0K" in toReadNumDes and "0" in toReadNum, and -5 stays "-5" in both.

Nothing else in the class depends on these two methods. numToFloat keeps its name and result, so any other caller of it is unaffected. The file header says read counts go through numToFloat and the one-decimal formatter to give "1.5K", and that no longer tells the whole story. I will extend it to mention the switch to "M" at a million. The Javadoc on toReadNumDes, which says non-negative counts are shown in K, also becomes inaccurate and needs the same note.

A test should pin down the boundary: 999,949 stays in K, 999,999 and 1,000,000 both give "1.0M", and 2,500,000 gives "2.5M". It should also cover the unchanged cases, zero and negatives in both methods and 1,500 as "1.5K". Integer.MAX_VALUE would be worth checking too, to confirm it yields an M label without overflow. The df instance is still shared and not synchronized. That is the existing situation, and this change neither worsens nor fixes it.

@@ -1,7 +1,8 @@
 /*
  * Formats read counts, prices, elapsed times and durations for display, and reads chapter lock
  * flags. Read counts go through numToFloat and the shared one-decimal formatter, so 1500 becomes
- * "1.5K". The duration helpers take milliseconds and split them into zero-padded day, hour, minute
+ * "1.5K"; from a million upward (or once the K value would round to 1000.0) they switch to "M", so
+ * 2500000 becomes "2.5M". The duration helpers take milliseconds and split them into zero-padded day, hour, minute
  * and second fields by successive modulo. isChapterLock expands a hex status string into bits
  * through hexToBinary and checks the bit at a 1-based chapter index. Every member is static, and
  * the two DecimalFormat fields are shared by all callers.
@@ -33,7 +34,7 @@
 	private static final DecimalFormat df2 = new DecimalFormat("#0.00");
 
 	/**
-	 * 负数显示具体的阅读数，否则以K为单位显示
+	 * 负数显示具体的阅读数，否则以K为单位显示，达到百万时以M为单位显示
 	 */
 	public static String toReadNumDes(int num) {
 		// Only a negative count is printed raw; zero still comes out as "0.0K".
@@ -41,7 +42,7 @@
 		if (i < 0) {
 			return num + "";
 		}
-		return df.format(i) + "K";
+		return toUnitNum(num);
 	}
 
 	public static String toReadNum(int num) {
@@ -50,7 +51,7 @@
 		if (i <= 0) {
 			return num + "";
 		}
-		return df.format(i) + "K";
+		return toUnitNum(num);
 	}
 
 	/**
@@ -234,4 +235,25 @@
 		return number / 1000f;
 	}
 
+	/**
+	 * 将数字转换为以百万为单位的float
+	 */
+	public static float numToMillionFloat(int number) {
+		// Gives millions as a float, so 2500000 gives 2.5.
+		return number / 1000000f;
+	}
+
+	/**
+	 * 非负阅读数：不足百万以K为单位，否则以M为单位
+	 */
+	private static String toUnitNum(int num) {
+		String thousands = df.format(numToFloat(num));
+		// Below a million the count stays in K, unless rounding would already show it as 1000.0K
+		// (999999 gives 999.999), in which case it moves up to "1.0M" as well.
+		if (num < 1000000 && !thousands.equals(df.format(1000))) {
+			return thousands + "K";
+		}
+		return df.format(numToMillionFloat(num)) + "M";
+	}
+
 }
